The start-up clean-up of the snapshot directory removes the files that were written longest ago, even when one of them is shown every day. A thumbnail the user still looks at can therefore vanish from disk while files nobody has opened since they were saved stay. Make the clean-up go by last use instead: serving a thumbnail, from memory or from disk, should count as use and renew its file's modification time, without a disk write on every lookup. A file used or rewritten while the clean-up runs should survive that run, even if the directory stays over its limit until the next one.

The clean-up in trimDisk adds up the lengths of the files it lists, sorts them by lastModified and deletes from the oldest end until the total is within MAX_DISK_BYTES, which is 64 MiB. Its own comment says what that means: the least recently written files go first. Nothing in loadBitmap changes a modification time. The memory hit returns the bitmap directly, and the disk hit only puts the decoded bitmap into memory. So the order reflects when a snapshot is saved and says nothing about whether anyone still looks at it.

The sizes already used in the trimDisk comment show the effect. Take files of 40, 30 and 20 MiB, written in that order, 90 MiB in all, and suppose the 40 MiB one is opened every day while the other two are never opened again. The present loop deletes the 40 MiB file, reaches 50 MiB and stops. It has thrown away the only file in use. If each use renews the time, the order becomes 30, 20, 40. The loop deletes the 30 MiB file, reaches 60 MiB and stops, and the daily one survives.

I want the modification time itself to carry the last use. The alternative is an index file or a preferences entry mapping keys to times, but that is a second store to keep in step with the directory, and other code works on this directory too: the support screen's view model deletes its files through cacheDir, and the web page code asks for the file of a key and hands it to a save task. A time on the file disappears with the file and is renewed by a save without any help from me. It also needs no migration, because a file saved before this change simply starts with its write time as its last use.

Both hit paths have to count. Stamping only the disk hit looks tempting, since the file is already being touched there, but it undercounts the most popular thumbnails. Once a bitmap is in memory, loadBitmap returns it from there for as long as it stays cached, so a snapshot viewed for hours would carry only the time of its first load. The memory hit therefore calls the same helper, markUsed.

That puts file work on a path that has none today, and the feed and the boost dialog go through this lookup, probably while they are drawing. So markUsed stamps a given key at most once per STAMP_INTERVAL_MS, ten minutes. If a key is stamped at some moment, a lookup 60,000 ms later finds the remembered time and returns without touching the disk, and a lookup 600,000 ms later stamps again, because the comparison is a strict less-than. Being up to ten minutes out in the eviction order does no harm when trimming is a start-up job.

I considered launching the stamp on the class's background scope instead. That would allocate a coroutine for every hit unless it were throttled as well, and once it is throttled, what remains is one small metadata update per key in ten minutes. The direct call is easier to follow and leaves nothing pending when the process goes away.

The remembered times live in an LruCache of 512 entries rather than a plain map. The class is already imported, it does its own locking, and it keeps a long session over many items from growing the table without limit. A key that falls out merely gets stamped a little early the next time. Two threads that both see an old time both stamp, which is harmless. The table starts empty in each process, so the first use of a key after start-up always reaches the file.

The clock can be set back by the user. A plain difference would then be negative, count as less than the interval, and block stamping until the clock caught up again. Taking the absolute difference means that a clock reading ten minutes or more away from the remembered time in either direction leads to a new stamp.

There are two cases where no file is there to stamp. While cacheDir is null, fileForKey gives null, and markUsed returns without remembering anything, so the first use after the directory is assigned still counts. If the directory is set but the file is missing, setLastModified returns false and creates nothing. I remember the time anyway, so a bitmap that exists only in memory does not cause a failing file call on each lookup. If the save lands shortly afterwards, the write itself gives the file a fresh time.

On the disk path the stamp belongs inside the branch where bitmap2 is not null. A file that does not decode is not a use, and renewing it would keep a broken snapshot alive ahead of good ones. Left alone, it keeps its old time and drifts toward the deletion end.

Stamping also changes what trimDisk may assume. The present comparator calls lastModified each time it compares two files, and with lookups now writing those times from other threads, the answers could shift in the middle of a sort. Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. So I read the size and time of each file once into a small DiskEntry and sort those fixed values. The running total uses the same recorded sizes.

The application class launches trimDisk on the background scope right after assigning the directory, so it can overlap with the first screens loading thumbnails. Before deleting, the loop compares the file's time with the recorded one and skips the file if they differ, since that means it has been used or rewritten since the listing. The total may then stay above the limit until the next start, which I prefer to deleting something on screen. A tiny gap remains between the check and the delete, and its cost is one snapshot having to be made again. A failed delete still leaves the total unchanged.

Tests should work in a temporary directory with times set by hand. One should load the oldest-written of several files, run trimDisk over budget, and expect the next oldest to go instead. Another should give a cached key's file an old time, look the key up twice, resetting the time in between, and expect only the first lookup to renew it. A third should check that an undecodable file keeps its time, and a fourth that a memory hit with cacheDir null still returns its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache: an in-memory LRU sized from the heap sits in front of .webp files in
  * cacheDir, each named from its key's hash code. loadBitmap checks memory first, then decodes the
- * file and puts the bitmap into memory. trimDisk bounds the directory size, removing the oldest
- * files first. cacheDir must be assigned before any disk lookup; until then, fileForKey returns
+ * file and puts the bitmap into memory. A hit on either level also renews the modification time of
+ * the file, which therefore stands for its last use. trimDisk bounds the directory size, removing
+ * the least recently used files first.
+ * cacheDir must be assigned before any disk lookup; until then, fileForKey returns
  * null and every memory miss is a miss.
  */
 package app.ui2;
@@ -32,6 +34,10 @@
     public static final BitmapLruCache memoryCache;
     /** Disk budget of the snapshot directory, trimmed at start-up: 64 MiB. */
     public static final long MAX_DISK_BYTES = 64L * 1024 * 1024;
+    /** A key's file is stamped as used at most once in this time: 10 minutes. */
+    private static final long STAMP_INTERVAL_MS = 10L * 60 * 1000;
+    /** When each key was last stamped, in wall-clock milliseconds; bounded to the latest 512 keys. */
+    private static final LruCache<String, Long> stampTimes = new LruCache<>(512);
     public static final CoroutineScope scope = CoroutineScopes.create(
             kotlin.coroutines.e_2.c(CoroutineLaunchers.createJob(), CoroutineDispatchers.background));
 
@@ -47,13 +53,26 @@
         memoryCache = bitmapCache;
     }
 
+    /** A snapshot file with its size and time read once, so that both stay fixed during a trim. */
+    private static final class DiskEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     /** loadBitmap under the name other callers use. */
     public static Bitmap load(String str) {
         return loadBitmap(str);
     }
 
     /**
-     * Run once at start-up: deletes the least recently written snapshot files until the directory
+     * Run once at start-up: deletes the least recently used snapshot files until the directory
      * fits MAX_DISK_BYTES. Failures are ignored; a missing directory does nothing.
      */
     public static void trimDisk() {
@@ -62,19 +81,25 @@
         if (files == null) {
             return;
         }
+        DiskEntry[] entries = new DiskEntry[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].size;
         }
-        // Sorted by oldest modification time first, so the loop deletes from the oldest end.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        // Example: files of 40, 30 and 20 MiB, oldest first, total 90 MiB; deleting the 40 MiB
+        // Sorted by oldest use first, so the loop deletes from the least recently used end.
+        java.util.Arrays.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        // Example: files of 40, 30 and 20 MiB, oldest use first, total 90 MiB; deleting the 40 MiB
         // file leaves 50 MiB and the loop stops. A failed delete leaves the total unchanged and
         // the loop moves to the next file.
-        for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
-            long size = files[i].length();
-            if (files[i].delete()) {
-                total -= size;
+        for (int i = 0; i < entries.length && total > MAX_DISK_BYTES; i++) {
+            DiskEntry entry = entries[i];
+            // A changed time means the file was used or rewritten since it was listed: keep it.
+            if (entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
             }
         }
     }
@@ -99,6 +124,8 @@
         LruCache lruCache = bitmapCache;
         Bitmap bitmap = (Bitmap) lruCache.get(str);
         if (bitmap != null) {
+            // Counts as use too, or the file of a bitmap held in memory would look abandoned.
+            markUsed(str);
             return bitmap;
         }
         File file = fileForKey(str);
@@ -120,7 +147,29 @@
         // Null results are not cached, so a later call for the same key reads the disk again.
         if (bitmap2 != null) {
             lruCache.put(str, bitmap2);
+            // Only after a good decode: a broken file keeps its old time and ages out.
+            markUsed(str);
         }
         return bitmap2;
     }
+
+    /**
+     * Sets the modification time of the key's file to now, at most once per STAMP_INTERVAL_MS, so
+     * that trimDisk can tell which files are still in use.
+     */
+    private static void markUsed(String str) {
+        long now = System.currentTimeMillis();
+        Long last = stampTimes.get(str);
+        // The absolute difference keeps a clock that was set back from blocking new stamps.
+        if (last != null && Math.abs(now - last) < STAMP_INTERVAL_MS) {
+            return;
+        }
+        File file = fileForKey(str);
+        if (file == null) {
+            return;
+        }
+        // Remembered even if the file is missing: a later save gives it a fresh time by itself.
+        stampTimes.put(str, now);
+        file.setLastModified(now);
+    }
 }
